When the daily power-on/off sync fails, the terminal waits a full day before asking the portal again. That covers a network error, a reply whose code is not "00000", a list the helper rejects, or a terminal serial that is not known yet. A terminal that boots without network, or before it has its serial, can therefore run a stale or empty schedule for 24 hours. Failed syncs should be retried soon, backing off gradually up to the normal daily interval. A successful sync should return to the daily rhythm.

Today the SYNC branch of the message handler always ends the same way. Whatever happened above it, it removes any pending SYNC and queues a new one after 24 * 60 * 60 * 1000 ms. The comment says so plainly: it runs "after success and failure alike". Failures are swallowed in several places. If GlobalData.termSn is empty, no request is made at all. If the reply code is not "00000", it is only logged. If parse() rejects the array, the cache is not written. Any exception from the JSON parsing is printed and dropped. In every one of those cases the next attempt is a day away.

The cause is that the reschedule does not know whether the sync worked. So the handler needs to remember that. I will set a local flag to true only in the one path that really counts as success: the code is "00000" and parse(jArray) returns true. Every other outcome leaves it false, including the case where no serial is set. On first boot that case is probably the common one, since the serial presumably arrives after registration. A terminal that came up before then should not sit a day without a schedule.

For the delay I want exponential backoff rather than a single fixed short retry. A fixed 10-minute retry would hammer the portal every 10 minutes, forever, from any terminal whose server entry is broken. Backoff starting at 10 minutes and doubling, capped at the existing daily interval, fixes the common transient failures quickly. It also settles a persistent failure back to the old daily behaviour. I keep the failure count in an instance field next to mList. It is only touched from the handler, so it runs on the message thread and needs no locking. update() already exists as the way to force an early sync, and I leave it alone. It still replaces any pending SYNC with one 5 s out, and the failure count survives it, which is what I want.

To keep the arithmetic in int, which is what the current calls pass to sendMessageDelay, I shift the retry delay left by the failure count. I cap the exponent at 8: 600,000 << 8 is 153,600,000, well inside int range. Then I take the minimum with the daily interval. The counter only grows while it is below that cap, so it can never overflow. On success the counter goes back to 0 and the delay is the full day.

Concretely, suppose the portal answers with code "10001" three times in a row. Today each answer schedules the next sync 86,400,000 ms out. With the change, the delays are 600,000, then 1,200,000, then 2,400,000 ms. If the failures go on, the delays are 4,800,000, 9,600,000, 19,200,000, 38,400,000 and 76,800,000. From then on 153,600,000 is capped to 86,400,000. A success anywhere in that run schedules 86,400,000 and resets the count. Another example is a terminal whose termSn becomes set two minutes after startup. Today it waits a day for its first server schedule unless something calls update(). Now it asks again after 10 minutes.

The constants go before the singleton field. They are compile-time constants, so textual order does not really matter for them, but this keeps them with the message IDs as the header comment advises. I also rewrite the comment above the reschedule, because its "24 h after success and failure alike" becomes false. The SET re-apply 5 s later stays exactly as it is. A failed sync still pushes the current mList again, which keeps the cached schedule applied to the device.

I deliberately do not count a setPowerList call or the startup cache load as a successful sync. Those do not prove the portal is reachable. The backoff is only about talking to the server. The stored JSON format and the request parameters are unchanged, so the server and any existing cache file are unaffected.

A test should drive ProcMessageHandler with a SYNC message while the HTTP layer returns a non-"00000" reply or one that is not JSON. That probably needs a fake, since HttpUtils is static. It should then check that the next SYNC is queued at 600,000 ms, then 1,200,000 ms, and at 86,400,000 ms after a good reply. It should also check that an empty termSn leads to a short retry.

@@ -40,6 +40,13 @@
 
     private static final int MSG_ID_SYNC_POWER_ON_OFF = MsgHandler.allocGlobalMsgId();
     private static final int MSG_ID_SET_POWER_ON_OFF = MsgHandler.allocGlobalMsgId();
+
+    /** Normal gap between two successful syncs. */
+    private static final int SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000;
+    /** First retry delay after a failed sync; doubled on each further failure. */
+    private static final int SYNC_RETRY_MS = 10 * 60 * 1000;
+    /** Upper bound on the doubling exponent, which keeps the shifted delay inside int range. */
+    private static final int SYNC_RETRY_MAX_SHIFT = 8;
     /**
      * Declared after the message IDs, log and path because static fields initialize in textual
      * order; moving it up would run the constructor while those are still zero or null.
@@ -52,6 +59,11 @@
      * in place.
      */
     private List<TermPowerOnOff> mList = null;
+    /**
+     * Consecutive failed syncs, used for the retry backoff; only touched on the message thread and
+     * reset to 0 by a successful sync.
+     */
+    private int mSyncFailCount = 0;
 
     public static PowerOnOffHelper getInstance() {
         return mPowerOnOffHelper;
@@ -148,6 +160,9 @@
             if (msg.what == MSG_ID_SYNC_POWER_ON_OFF) {
                 final String url = PortalUrl.getPowerOnOffUrl();
                 String jstr;
+                // Set only when the server answered "00000" and parse() accepted the list; every
+                // other outcome, including a missing serial, counts as a failed sync.
+                boolean synced = false;
                 // Without a terminal serial no request is sent, but the rescheduling below still
                 // runs.
                 if (!TextUtils.isEmpty(GlobalData.termSn)) {
@@ -162,6 +177,7 @@
                             final JSONArray jArray = jObj.getJSONArray("data");
                             if (parse(jArray)) {
                                 FileUtils.writeToFile(POWER_FILE, jArray.toString(2));
+                                synced = true;
                             }
                         } else {
                             log.e("onHandleMessage(), get term power on off! url=\"" + url + "\",jObj=" + jObj);
@@ -170,12 +186,24 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after success and failure alike: the next sync is 24 h (86,400,000 ms)
-                // away, and the current mList is applied again 5 s from now.
+                // Runs after success and failure alike. After a success the next sync is 24 h
+                // (86,400,000 ms) away; after a failure it is 10 min, doubling with each further
+                // failure up to 24 h. The current mList is applied again 5 s from now either way.
+                final int syncDelay;
+                if (synced) {
+                    mSyncFailCount = 0;
+                    syncDelay = SYNC_INTERVAL_MS;
+                } else {
+                    syncDelay = Math.min(SYNC_RETRY_MS << mSyncFailCount, SYNC_INTERVAL_MS);
+                    if (mSyncFailCount < SYNC_RETRY_MAX_SHIFT) {
+                        mSyncFailCount++;
+                    }
+                    log.w("onHandleMessage(), sync failed, retry in " + syncDelay + " ms");
+                }
                 final MsgHandler messageHandler = MsgHandler.getGlobalMsgHandler();
                 messageHandler.removeMessage(MSG_ID_SYNC_POWER_ON_OFF);
                 messageHandler.sendMessageDelay(mMsgSerialNum, MSG_ID_SYNC_POWER_ON_OFF,
-                        24 * 60 * 60 * 1000);  // 24*60*60*1000
+                        syncDelay);
 
                 messageHandler.removeMessage(MSG_ID_SET_POWER_ON_OFF);
                 messageHandler.sendMessageDelay(mMsgSerialNum, MSG_ID_SET_POWER_ON_OFF,
